The hint text field tells its filter listeners about every single modification, one keystroke at a time. A listener that does real work, such as re-filtering a tree of open connections, runs again for each character, including intermediate values the user never meant as a search. Owners of the field should be able to choose a pause after the last keystroke before the filter is announced. Clearing the field, pressing ESCAPE or pressing ENTER should still take effect at once. Fields whose owners do not opt in must behave exactly as they do today.

Today the constructor installs a modify listener on the inner `Text`. That listener first copies the text into `currentText` when a filter is present. It then compares `getFilter()` with `appliedFilter`, and if they differ it stores the new value and calls `filterChanged` on every registered `FilterListener`. Nothing sits between the text widget and the listeners. Each keystroke that changes the value produces one synchronous round of notifications on the UI thread.

That is the root of the problem. The connection search probably re-reads the filter and re-filters its tree inside `applyFilter()` on every callback. Typing "prod" there means four filter passes, for "p", "pr", "pro" and "prod". Only the last one matters to the user. The field is the natural place to smooth this out, because it already owns the single point where changes become notifications. Debouncing in each listener would spread timer logic into every owner of the field.

My approach is to separate "the filter changed" from "announce the filter". The equality check and the loop over `filterListeners` move into their own private method, `notifyFilterListeners`. The existing comment about the double update from a text modification goes with them, since the equality check is still what swallows that double update. The modify listener keeps updating `currentText`, then calls `filterModified`. That method decides whether to notify now or schedule the notification.

The scheduling uses `getDisplay().timerExec`. The notification then runs on the UI thread like every other SWT callback, so listeners see no difference in threading. Each modification cancels the previously scheduled runnable with `timerExec(-1, ...)` and schedules a fresh one, so only the last modification in a burst survives. I keep the scheduled runnable in a `pendingNotification` field. That lets cancellation, an explicit flush and disposal all refer to the same task. The runnable is an anonymous class rather than a lambda so it can compare itself with `pendingNotification`. A task that was cancelled or replaced, but still gets run, returns without notifying. It also returns if the field has been disposed.

The delay is held in `filterDelay`, in milliseconds, and defaults to zero. Zero takes the immediate path in `filterModified`. Existing owners, which never set a delay, therefore get exactly the present behaviour: same moments, same values, same number of calls. `setFilterDelay` rejects a negative value with an `IllegalArgumentException`, because a negative wait has no sensible meaning here. It also flushes when the delay is switched back to zero, so nothing stays scheduled after delays have been turned off. `getFilterDelay` reports the current setting.

Going back to the hint is never delayed. When `getFilter()` is empty, `filterModified` notifies right away. Removing a filter should show the full content immediately, and holding it back would feel like lag. Explicit user gestures follow the same idea. The traverse listener already handles ESCAPE by character 27. When the field has focus it now flushes right after setting the text to "", and when it does not have focus it goes through `reset()`. A new branch for `SWT.TRAVERSE_RETURN` flushes the typed filter, so a user who presses ENTER gets the result without waiting. That branch leaves `event.doit` alone, so default traversal and other traverse listeners are unaffected.

The flush is public as `commitFilter`. It cancels the pending task and calls `notifyFilterListeners`. Because the equality check stays in the notification method, calling it when nothing is pending, or when the listeners already know the value, does nothing. Owners can use it too, for example before reading a result that depends on the filter being applied. I chose a name unlikely to clash with subclasses such as `TreeWidget`, which extends this field.

`reset()` now calls `commitFilter()` after `setDisplayedText(Optional.empty())`. In the normal case the modify listener has already notified immediately, since the filter is empty, and the extra call is a no-op. It covers one case the modify path cannot. If the user has typed exactly the hint text, `setText(hint)` may produce no modify event at all. Then `appliedFilter` would never catch up, and a pending task could linger. The explicit flush makes `reset()` reliable in both the old and the new mode.

Disposal needs care. A timer can outlive the widget, so the constructor registers a dispose listener that cancels the pending notification. The runnable also checks `isDisposed()` as a second guard. `cancelPendingNotification` skips the `timerExec` call when the display itself is already disposed, because asking a disposed display to cancel a timer would throw. The dispose listener is a lambda, so no new import is required.

Here is how the values play out. Take a field whose owner keeps the default delay, with focus already turned the hint into "". Typing "a" then "b" gives two notifications, the first with the filter at Optional.of("a") and the second with Optional.of("ab"). That is what happens today. Now set the delay to 300 and type "ab" with less than 300 ms between keys. The "a" task is cancelled when "b" arrives, and a single notification fires about 300 ms after the "b", with `getFilter()` returning Optional.of("ab"). If the user presses ESCAPE without focus before that timer fires, `reset()` cancels the task. It notifies immediately only if `appliedFilter` differs from empty. If the listeners had never been told about "ab", nothing fires, and they never see a transient value.

One behavioural nuance needs documenting. With a delay, `getFilter()` can run ahead of what the listeners were last told, because `currentText` is still updated on every modification. I say so in the `getFilter` javadoc. Owners that read `getFilter()` inside their listener, as the connection search probably does, still read the latest text at the moment they are called. In delayed mode that text is the one the user stopped on. The `addFilterListener` javadoc now states when listeners are called, and the class javadoc describes the optional delay and the cases that bypass it.

I considered moving the focus-gain transition from hint to "" onto the immediate path as well. I decided against it. That transition produces a present, empty filter, which listeners treat the same as no filter once they apply `orElse("")`. Delaying it costs nothing, and keeping one rule is simpler: only the empty filter and explicit gestures skip the delay. I also considered a shared scheduler or a background thread. Both would push notifications off the UI thread and force every listener to marshal back. `timerExec` avoids that and is already part of SWT.

Tests should pin down several things. With the default delay, one notification per distinct value, and no notification when the value is unchanged. With a delay, a rapid sequence of modifications yields exactly one notification carrying the final value. `reset()` and ESCAPE notify immediately and drop the pending task. ENTER flushes a pending value. A negative delay throws. Disposing the field with a task pending produces no callback. Switching the delay back to zero flushes any pending value.

@@ -20,6 +20,10 @@
  * Provides a SWT based <code>HintTextField</code> suitable to input text in the form of filter, search, query, etc.
  *
  * A <code>KeyListener</code> can be attached, as well as a <code>TraverseListener</code>.
+ *
+ * Filter listeners are notified immediately on every change by default. A filter delay can be
+ * configured so that typing is coalesced and listeners are notified only once the user pauses;
+ * going back to the hint, pressing ENTER or pressing ESCAPE always notifies without delay.
  */
 public class HintTextField extends Composite {
 
@@ -37,6 +41,15 @@
 
     /** Filter value last announced to the filter listeners. */
     private Optional appliedFilter = Optional.empty();
+
+    /**
+     * Milliseconds to wait after the last modification before the filter listeners are notified.
+     * Zero (the default) notifies on every modification.
+     */
+    private int filterDelay = 0;
+
+    /** Timer task announcing the filter once the delay has elapsed, or null if none is scheduled. */
+    private Runnable pendingNotification;
 
     /**
      * The actual input control. Key, focus and traverse listeners are routed to it.
@@ -72,26 +85,29 @@
             if (getFilter().isPresent()) {
                 currentText = Optional.of(text.getText());
             }
-            // Optional.equals compares contents, so listeners fire only when the filter value
-            // changes.
-            if (!getFilter().equals(appliedFilter)) {
-                appliedFilter = getFilter();
-                filterListeners.forEach((Consumer<FilterListener>) FilterListener::filterChanged);
-            } // else we get two updates due to text modification: one to clear and another one to set new text
+            // Listeners are notified now or once the filter delay has elapsed.
+            filterModified();
         });
         // forward the focus of the composite to the text box
         super.addFocusListener(new HintFocusAdapter(this));
-        // undo text on ESCAPE
+        // undo text on ESCAPE, apply a pending filter on ENTER
 
         text.addTraverseListener(event -> {
             if (event.character == 27) {
                 if (text.isFocusControl()) {
                     setDisplayedText(Optional.of(""));
+                    // the cleared filter is announced right away, whatever the delay
+                    commitFilter();
                 } else {
                     reset();
                 }
+            } else if (event.detail == SWT.TRAVERSE_RETURN) {
+                // ENTER applies the typed filter without waiting for the delay
+                commitFilter();
             }
         });
+        // a scheduled notification must not fire for a disposed field
+        addDisposeListener(disposeEvent -> cancelPendingNotification());
     }
 
     final void setDisplayedText(Optional displayText) {
@@ -108,11 +124,64 @@
     }
 
     /**
+     * Announces the current filter, either immediately or once the filter delay has elapsed.
+     * Going back to the hint is always announced immediately, so that clearing a filter is
+     * never held back.
+     */
+    private void filterModified() {
+        cancelPendingNotification();
+        if (filterDelay <= 0 || !getFilter().isPresent()) {
+            notifyFilterListeners();
+            return;
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                // a cancelled or superseded task must not announce anything
+                if (pendingNotification != this || isDisposed()) {
+                    return;
+                }
+                pendingNotification = null;
+                notifyFilterListeners();
+            }
+        };
+        pendingNotification = notification;
+        getDisplay().timerExec(filterDelay, notification);
+    }
+
+    /**
+     * Drops the notification waiting for the filter delay, if any.
+     */
+    private void cancelPendingNotification() {
+        if (pendingNotification != null) {
+            Runnable cancelled = pendingNotification;
+            pendingNotification = null;
+            if (!getDisplay().isDisposed()) {
+                getDisplay().timerExec(-1, cancelled);
+            }
+        }
+    }
+
+    /**
+     * Notifies the filter listeners if the filter differs from the one last announced.
+     */
+    private void notifyFilterListeners() {
+        // Optional.equals compares contents, so listeners fire only when the filter value
+        // changes.
+        if (!getFilter().equals(appliedFilter)) {
+            appliedFilter = getFilter();
+            filterListeners.forEach((Consumer<FilterListener>) FilterListener::filterChanged);
+        } // else we get two updates due to text modification: one to clear and another one to set new text
+    }
+
+    /**
      * Resets the field to it's pre-input state.
      */
     public void reset() {
-        // If a filter was set, listeners are notified through the modify listener.
+        // If a filter was set, listeners are notified immediately; a notification still waiting
+        // for the filter delay is dropped, even if setting the hint caused no modification.
         setDisplayedText(Optional.empty());
+        commitFilter();
     }
 
     /**
@@ -120,6 +189,8 @@
      *
      * If the hint is shown (no text has been entered or {@link #reset()} has been called),
      * <code>Optional.empty()</code> is returned. In all other cases the current content of the text field is returned.
+     *
+     * With a filter delay, this value can be ahead of the one the filter listeners were last notified about.
      *
      * @return the filter text or empty in case no text was entered
      */
@@ -148,7 +219,8 @@
     }
 
     /**
-     * Adds a new change listener to this field.
+     * Adds a new change listener to this field. Listeners are called on the UI thread, either
+     * immediately or once the filter delay has elapsed.
      *
      * @param listener new change listener
      */
@@ -163,6 +235,43 @@
      */
     public void removeFilterListener(FilterListener listener) {
         filterListeners.remove(listener);
+    }
+
+    /**
+     * Sets how long the field waits after the last modification before notifying the filter listeners.
+     * Modifications made within the delay are coalesced into a single notification carrying the
+     * latest filter. Going back to the hint, ENTER and ESCAPE always notify immediately.
+     *
+     * @param millis delay in milliseconds, zero to notify on every modification
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFilterDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("filter delay must not be negative: " + millis);
+        }
+        filterDelay = millis;
+        if (millis == 0) {
+            // nothing may stay scheduled once delays are switched off
+            commitFilter();
+        }
+    }
+
+    /**
+     * Returns the delay applied before the filter listeners are notified.
+     *
+     * @return delay in milliseconds, zero if listeners are notified on every modification
+     */
+    public int getFilterDelay() {
+        return filterDelay;
+    }
+
+    /**
+     * Notifies the filter listeners right away if the filter differs from the one last announced,
+     * dropping any notification still waiting for the filter delay.
+     */
+    public void commitFilter() {
+        cancelPendingNotification();
+        notifyFilterListeners();
     }
 
     /**
